The feedback screen lets any number of threads be expanded at once. After opening a few, the list becomes a long mix of open conversations, and it is hard to tell which reply belongs to which message. Opening a thread below an open one can also make the new thread jump up or drift out of view as the rows above it change. Only one feedback thread should be open at a time. Opening a thread should close the one opened before and bring the new one into view. Collapsing threads by hand and reloading on resume should keep working as they do today.

Today the activity builds an ExpandableListView with a fresh FeedbackAdapter in onResume and leaves expanding and collapsing groups entirely to the widget's defaults. Every group the user taps stays open until tapped again. The private field lastGroup is reset to -1 in onResume next to pageIndex, but nothing else in the class reads or writes it. Because it is private, no other class can use it either. So the state for "which thread is open" already exists, but no listener ever keeps it up to date.

The need comes from the shape of the data. Each group is one feedback entry and its children are the thread under it. With several threads open, the list mixes conversations. Collapsing an earlier open group also shifts every row below it, so a newly opened group can end up somewhere the user did not expect. An accordion fixes both problems: one open thread, and the thread just opened scrolled to the top of the list.

I plan to register an OnGroupExpandListener and an OnGroupCollapseListener once, in onCreate, right after listView is found. The listeners belong to the view rather than the adapter, and the same listView instance survives every onResume. Setting them in onResume would only reinstall the same thing on each visit. The anonymous listeners only forward to two private methods, onFeedbackGroupExpand and onFeedbackGroupCollapse, so the logic stays readable in one place.

I considered adding a separate listener class next to FeedBackWriteClickListener and FeedBackLoadClickListener, which take the activity and reach into its package-visible fields. That would require making lastGroup package-visible and adding a new file. This behaviour only touches listView, adapter and lastGroup, all inside this activity, so private methods are the smaller and tighter choice. Expanding groups through a custom click handler that returns true was another option, but then I would have to reimplement expand and collapse myself. Reacting to the widget's own expand events keeps the default tap handling intact.

In onFeedbackGroupExpand, I collapse lastGroup only when it is not -1, differs from the group being opened, is below adapter.getGroupCount(), and listView.isGroupExpanded reports it open. The range check covers a list that has been rebuilt since lastGroup was recorded. The isGroupExpanded check avoids a pointless collapse. Collapsing that group fires the collapse listener. Since the position equals lastGroup, onFeedbackGroupCollapse sets lastGroup to -1, and the expand handler then overwrites it with the new position. Last comes setSelectedGroup(groupPosition), which moves the opened group to the top of the list. In onFeedbackGroupCollapse, lastGroup is cleared only when the collapsed group is the one recorded. That way a manual collapse leaves nothing stale behind for the next expand to act on.

Take five groups, 0 to 4. The user taps group 1 and then group 3. Under the present lines both stay expanded and lastGroup is still -1. Under the new lines, tapping 1 sets lastGroup to 1 and scrolls group 1 to the top. Tapping 3 collapses group 1, sets lastGroup to 3, and scrolls group 3 to the top, so only group 3 shows its children. Now the user taps group 3 again to close it. lastGroup becomes -1, so tapping group 2 afterwards collapses nothing and just opens 2.

onResume installs a new adapter, and setAdapter leaves every group collapsed. That means lastGroup = -1 is still the right value there, and it is reset before the adapter is set. Its comment currently says only that it is reset together with pageIndex. I will reword it to say why -1 is correct: the new adapter starts with no open group. I also add a one-line comment on the field itself stating what it holds. The duplicate setAdapter call in onResume has nothing to do with this feature, so I leave it alone.

One dependency still has to be checked. FeedBackListLoadTask probably appends each new page to the end of the adapter's data, so existing group positions, and therefore lastGroup, stay valid while more pages load. If it ever expanded groups programmatically, the new listener would treat that like a user tap and collapse the previous group. That should be confirmed before relying on it. The footer click listener and the write button are unaffected, because footer views are not groups and do not fire group events.

A test, for example with Robolectric driving the activity, should pin down the following. After expanding group 1 and then group 3, isGroupExpanded(1) is false and isGroupExpanded(3) is true. Collapsing 3 by hand and then expanding 2 leaves only 2 open. After pausing and resuming the activity, no group is expanded and expanding any group collapses nothing. Expanding the same group twice in a row must not collapse it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 
 import com.branorex.utils.HpBaseActivity;
@@ -33,6 +35,7 @@
     ExpandableListView listView;
     FeedbackAdapter adapter;
     int pageIndex;
+    /** Position of the feedback group currently expanded, or -1 when every group is collapsed. */
     private int lastGroup;
 
     @Override
@@ -54,6 +57,20 @@
         listView = (ExpandableListView) feedbackView
                 .findViewById(IdRes.feedback_list);
         footer = new LoadingView(this);
+
+        // Only one feedback thread stays open: see onFeedbackGroupExpand.
+        listView.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                onFeedbackGroupExpand(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                onFeedbackGroupCollapse(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -69,7 +86,7 @@
         }
 
         pageIndex = 1;
-        // Reset to -1 together with pageIndex on each resume.
+        // The new adapter set below starts with every group collapsed, so no group is open.
         lastGroup = -1;
         // A new adapter on each resume drops the rows loaded before, so coming back to this screen
         // reloads from page 1.
@@ -81,4 +98,27 @@
 
         new FeedBackListLoadTask(this).execute(new String[0]);
     }
+
+    /**
+     * Keeps a single feedback thread open: expanding a group collapses the one opened before and
+     * scrolls the new group to the top, since collapsing an earlier group moves the rows below it.
+     */
+    private void onFeedbackGroupExpand(int groupPosition) {
+        if (lastGroup != -1 && lastGroup != groupPosition
+                && lastGroup < adapter.getGroupCount()
+                && listView.isGroupExpanded(lastGroup)) {
+            listView.collapseGroup(lastGroup);
+        }
+        lastGroup = groupPosition;
+        listView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Forgets the open group when the user collapses it, so the next expand collapses nothing.
+     */
+    private void onFeedbackGroupCollapse(int groupPosition) {
+        if (groupPosition == lastGroup) {
+            lastGroup = -1;
+        }
+    }
 }
